When a clear pulse is cancelled during its short wait, or the repository reset fails, the clear state for cards or services never goes back to idle, so an observer can stay stuck on an outdated clear result. Both should always end idle, with cancellation and failures still reaching the caller.

Both pulse functions run three steps in a straight line: delay(100L), repository.reset(), then an emit of the idle value. The last step only happens if the first two complete normally. delay is a cancellation point, so a caller cancelled within those 100 ms leaves by CancellationException and the emit is skipped. An exception out of reset() skips it too. cardsClearState and servicesClearState are state flows, so whatever they held before the pulse stays as their current value and is replayed to every new collector until something else writes to them. The screen would probably react to that old result again.

I put the wait and the reset in a try block and return the state to idle in finally. Catching exceptions would be the wrong tool: it would swallow cancellation or hide a failed reset, while finally lets both go on to the caller. Setting idle before the reset would also avoid the stuck state, but it would change the order in the normal case, where idle comes only after the reset has finished. Inside finally I assign value instead of calling emit. The result on a MutableStateFlow is the same, and a plain assignment makes it plain that nothing suspends in cleanup code that may run in a cancelled coroutine.

Take cardsClearState holding some non-idle result, with the caller cancelled 40 ms into the wait. Today the function throws CancellationException and the flow still holds that result; afterwards the same exception is thrown and the flow holds CardsIdle. If servicesClearState is non-idle and reset() throws IllegalStateException, the flow keeps its old value today, and afterwards it holds ServicesIdle while the caller still receives the IllegalStateException. An undisturbed pulse gives the same outcome as now: wait, reset, idle.

A cancelled wait still skips the reset, as it does today. I leave that alone, because forcing a reset for a caller that has gone away is a separate decision. The idle write stays unconditional, so a caller that cancels one pulse and immediately publishes a new result could see it overwritten; whether any caller does that still has to be checked. Tests should cover, for each function, cancellation during the delay and a throwing reset, asserting both the idle value and the propagated exception, plus the normal path with idle set only after the reset.

@@ -103,11 +103,16 @@
         viewModelScope.launch(Dispatchers.IO) { CameraResultsLambda(this@ScannerViewModel)() }
     }
 
-    // Waits briefly, resets the repository and sets the idle state again.
+    // Waits briefly, resets the repository and sets the idle state again. The idle state is set
+    // even when the wait is cancelled or the reset fails, so that no old result stays in the
+    // flow; the exception still reaches the caller.
     suspend fun pulseAfterDelay() {
-        delay(100L)
-        repository.reset()
-        cardsClearState.emit(CardsIdle)
+        try {
+            delay(100L)
+            repository.reset()
+        } finally {
+            cardsClearState.value = CardsIdle
+        }
     }
 
     /**
@@ -115,9 +120,12 @@
      * ServicesIdle.
      */
     suspend fun pulseAfterDelayB() {
-        delay(100L)
-        repository.reset()
-        servicesClearState.emit(ServicesIdle)
+        try {
+            delay(100L)
+            repository.reset()
+        } finally {
+            servicesClearState.value = ServicesIdle
+        }
     }
 
     fun playScanSound() {
